When saving a client's medical history fails, the user always sees the generic "An error occurred. Please try again", even when the server explains why. Saving a present record can also pass an empty or null message to the screen. Failures should show the server's reason when it gives one, and the generic text otherwise.

In submitRecords, a non-2xx response is handled by parsing the error body into a ClientRecordResponse and passing its getMessage() to the listener. If reading or parsing throws, it falls back to the fixed text. There is a gap, though. If the error body is valid JSON without a message field, for example {"status":false} on a 400, Gson builds an object whose message is probably null. The listener then receives onFailure(null), and the screen probably shows nothing useful. submithistoryData is worse: every non-2xx status goes straight to the fixed text. A 409 with body {"message":"Record already exists"} is reported as "An error occurred. Please try again", so the user cannot tell a duplicate from a server outage.

The repository should treat both submits the same way. It reads the error body, uses the server's message when there is a non-blank one, and otherwise uses the fixed text. I could move the parsing into a shared helper. But the two endpoints map to different response types, ClientRecordResponse and AvailabilityResponse. Repeating the short try/catch in each callback keeps to the file's existing style and avoids introducing a generic type parameter only for this. In the history branch I parse the error body as AvailabilityResponse, which is the type the success branch already reads getMessage() from. It probably returns a String, like the record response.

Edge cases: an empty error body makes Gson return null, so responseBody.getMessage() throws. The surrounding catch turns that into the fixed text, just as an IOException from string() does. A whitespace-only message counts as blank. onSuccess and the network-failure path stay unchanged. The explanatory comments in both branches need updating: the history comment currently says the error body is not read, and the record comment only mentions read or parse failures.

A test should pin down both branches. A 409 with {"message":"Record already exists"} should report that text for both submits. A 400 with {"status":false}, an empty body, or {"message":"  "} should report "An error occurred. Please try again" for both. Under the current lines, submitRecords would hand the listener null for {"status":false}, and submithistoryData would give the fixed text for the 409.

@@ -59,9 +59,13 @@
                     Gson gson = new Gson();
                     try {
                         // Reads the server's message from the error body. If reading or parsing
-                        // fails, it falls back to a fixed message.
+                        // fails, or the message is missing or blank, it falls back to a fixed message.
                         ClientRecordResponse responseBody = gson.fromJson(response.errorBody().string(), ClientRecordResponse.class);
-                        listener.onFailure(responseBody.getMessage());
+                        String message = responseBody.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "An error occurred. Please try again";
+                        }
+                        listener.onFailure(message);
                     } catch (Exception e) {
                         listener.onFailure("An error occurred. Please try again");
                     }
@@ -89,9 +93,19 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body().getMessage());
                 } else {
-                    // Unlike submitRecords, this does not read the error body: every non-2xx
-                    // status gives the same fixed text.
-                    listener.onFailure("An error occurred. Please try again");
+                    Gson gson = new Gson();
+                    try {
+                        // As in submitRecords, the server's message is read from the error body;
+                        // a missing, blank or unreadable message falls back to a fixed text.
+                        AvailabilityResponse responseBody = gson.fromJson(response.errorBody().string(), AvailabilityResponse.class);
+                        String message = responseBody.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "An error occurred. Please try again";
+                        }
+                        listener.onFailure(message);
+                    } catch (Exception e) {
+                        listener.onFailure("An error occurred. Please try again");
+                    }
                 }
             }
 
